The dataset styling for every bar chart on this screen is written out twice. The random preview data and the real per-day statistics each repeat the same steps: the colours, the bar shadow, wrapping the set into a BarData and the 0.9 bar width. The per-day loop also builds its dataset separately in the "user" and "task" branches. Any change to how a day's bars look has to be made in several places, and they can drift apart.

The styling of a dataset should live in one place. Every chart must look and be labelled exactly as it is today.

There are two places in this class that turn a list of BarEntry into a BarData. In generateData, the 24 random entries go into a BarDataSet labelled "日期：2024121" + i. The set gets the VORDIPLOM_COLORS and a grey shadow of rgb(203, 203, 203), is placed in a raw ArrayList and wrapped in a BarData, and that BarData gets a bar width of 0.9. In the success callback of init, the per-day loop repeats the same sequence after it has picked a dataset. It also creates that dataset twice, once in the "user" branch and once in the "task" branch. The two branches differ only in which count they read and in the label prefix. The styling is the same, but it is copied, so someone who changes the shadow colour or the bar width in one place can easily leave the other place behind.

I want one private helper in the activity that takes the entries and the label and returns the finished BarData, with the colours, shadow and width set in that one spot. generateData then reduces to building its entries and returning the helper's result for its existing label. The comment about the 0.9 width, which leaves a 0.1 gap between neighbouring time points, moves with setBarWidth into the helper and stays true there.

In the per-day loop, the branches now compute the label instead of building a BarDataSet. The local `d` becomes a String `label` that starts as null. The "user" branch sets it to "用户活跃表" + "  " + "日期：" + the first record's date string. The "task" branch sets it to "发布统计表" with the same suffix. The guard that skips dates for any other type now tests `label` rather than `d`, and its comment is updated to say so. When the label is set, the entries go straight into the helper and the result is added to barDatas. The two for-loops that fill the entries stay as they are, because they really do read different getters, and merging them would go beyond what this cleanup is meant to do.

I also considered merging the two for-loops behind a flag, and deduplicating the three identical ValueFormatter instances in the adapter's getView. Both are reasonable. They address different duplication, though, and would make this change larger than its one purpose. Keeping the change to dataset construction means I only have to reason about a single sequence of calls.

The helper is private on the activity. The anonymous HzsResultCallback is an inner class, so it can call the helper without any change in visibility. No new import is needed: BarDataSet, BarData, ColorTemplate, Color and ArrayList are all imported already. I keep the raw `ArrayList sets` to match the existing style and avoid pulling in IBarDataSet. That raw type already compiles in both places today.

Behaviour does not change. Take a "user" request whose only date key is "20241215", with records at time points 3 and 9 and sign counts 4 and 7. Today that gives one BarData with entries (3, 4.0) and (9, 7.0), labelled "用户活跃表  日期：20241215", width 0.9. With the helper it gives exactly the same entries, label, colours, shadow and width. If type were some other non-empty value, today `d` stays null and the date is skipped. Afterwards `label` stays null and the date is skipped the same way, so barDatas is empty and the adapter gets an empty list, as before. The entries are built before the null check in both versions, so the skip costs the same work as now.

Nothing visible to callers changes. generateData keeps its signature and its label format, and the ordering of dates, the sorting by time point and the adapter are untouched. The helper adds no new behaviour, and the order of the calls on the dataset and the data is the same as in the current code.

A test should check the following. For a fixed set of entries and a label, generateData and the per-day path both produce a BarData with one dataset, the given label, the VORDIPLOM colour list, a shadow colour of rgb(203, 203, 203) and a bar width of 0.9. The "user" and "task" types should produce labels with their respective prefixes. An unknown type should produce no charts.

@@ -78,7 +78,15 @@
             entries.add(new BarEntry(i1, (float) (Math.random() * 1000) + 30));
         }
 
-        BarDataSet d = new BarDataSet(entries, "日期：2024121" + i);
+        return buildBarData(entries, "日期：2024121" + i);
+    }
+
+    /**
+     * Wraps the entries in a single dataset with the shared colours and bar shadow, so the
+     * random preview data and the per-day statistics are styled the same way.
+     */
+    private BarData buildBarData(ArrayList<BarEntry> entries, String label) {
+        BarDataSet d = new BarDataSet(entries, label);
         d.setColors(ColorTemplate.VORDIPLOM_COLORS);
         d.setBarShadowColor(Color.rgb(203, 203, 203));
 
@@ -88,9 +96,6 @@
         BarData cd = new BarData(sets);
         // Each bar takes 0.9 of one x unit, leaving a 0.1 gap between neighbouring time points.
         cd.setBarWidth(0.9f);
-
-
-
         return cd;
     }
 
@@ -311,7 +316,7 @@
 
                                 ArrayList<BarEntry> entries = new ArrayList<>();
 
-                                BarDataSet d = null;
+                                String label = null;
                                 // Each bar sits at x = time point, with a height equal to the sign
                                 // count for "user" or the creation count for "task".
                                 if ("user".equals(type)) {
@@ -322,9 +327,8 @@
                                     }
                                     // The label takes the date from the first record, which
                                     // matches the map key.
-                                    d = new BarDataSet(entries,
-                                            "用户活跃表" + "  " + "日期：" + date_statistic
-                                                    .get(0).getDateString());
+                                    label = "用户活跃表" + "  " + "日期：" + date_statistic
+                                            .get(0).getDateString();
                                 } else if ("task".equals(type)) {
                                     for (int i = 0; i < date_statistic.size(); i++) {
                                         entries.add(new BarEntry(
@@ -332,24 +336,16 @@
                                                 (float) (date_statistic.get(i).getTaskCreatNum())));
                                     }
 
-                                    d = new BarDataSet(entries,
-                                            "发布统计表" + "  " + "日期：" + date_statistic
-                                                    .get(0).getDateString());
-                                }
-                                // Any other type leaves d null, so no chart is built for this
+                                    label = "发布统计表" + "  " + "日期：" + date_statistic
+                                            .get(0).getDateString();
+                                }
+                                // Any other type leaves label null, so no chart is built for this
                                 // date.
-                                if (null == d) {
+                                if (null == label) {
                                     continue;
                                 }
-                                d.setColors(ColorTemplate.VORDIPLOM_COLORS);
-                                d.setBarShadowColor(Color.rgb(203, 203, 203));
-
-                                ArrayList sets = new ArrayList<>();
-                                sets.add(d);
-                                BarData cd = new BarData(sets);
-                                cd.setBarWidth(0.9f);
-
-                                barDatas.add(cd);
+
+                                barDatas.add(buildBarData(entries, label));
                             }
 
                             // The adapter inflates its rows with the application context that is
